Videos on the book detail page can only be watched at the size the web page gives them. The view never takes up a page's request to go fullscreen, so the fullscreen button in a player does nothing useful, which is a poor way to watch on a phone. Let a page's video fill the whole screen, with the system bars out of the way. The viewer should get back to the normal page through the player's own control or the back key, without back closing the screen. Nothing of the fullscreen video may stay behind once the fragment's view goes away.

The fragment exists to show a video, and the video lives inside a web page. In initView the WebView gets a bare `new WebChromeClient()`. That is enough for ordinary playback, but fullscreen is something a WebView never does by itself. When a page asks for it, the platform calls onShowCustomView on the chrome client, hands over a view holding the video, and expects the host to put that view somewhere. The base class implementation places nothing, so the request has nowhere to go.

Concretely, take a page whose player has a fullscreen button. With the present client, a tap on that button leaves the video at its inline size; depending on the WebView version, the button is probably greyed out or absent, because the WebView can tell that its client does not support the feature. With a client that overrides both onShowCustomView and onHideCustomView, the same tap delivers a view and a CustomViewCallback, and the fragment can show that view over everything else. Both overrides are needed, since the page also has to be able to end fullscreen from its side.

The next question is where the view goes. Enlarging the WebView inside the fragment's own layout would be the smallest idea, but the fragment only owns the area its activity gives it, and the page would still be laid out around the player. Opening a separate activity with the same path would reload the page and lose the playback position. The activity's decor view is the better host: a container added there as the last child covers the fragment, any title bar and the rest of the activity, and taking it away restores all of it, since nothing beneath has been touched.

The system bars need the same care. I could set a fullscreen flag on the window, but then I would have to remember whether the activity had set it already and put it back correctly. Setting the system UI visibility on the container is simpler, because the request belongs to that view and lapses when the view leaves the window. I combine the fullscreen, hide navigation and sticky immersive flags. On Android versions before 4.4 the sticky flag has no effect, so there the navigation bar comes back at the first touch; the video still fills the window. The sticky constant also needs a compile SDK of 19 or later, which is probably the case but still has to be checked.

The back key is where a naive version annoys people. If the container ignored it, the key would go on to the activity, which probably finishes, and someone who only wanted to leave fullscreen would lose the whole page. The container therefore takes focus and overrides dispatchKeyEvent. Doing it there rather than with a key listener matters, because the video view may take focus itself later, and a listener on the container would then no longer be asked. dispatchKeyEvent on the parent sees the event first as long as focus is anywhere inside it.

To follow one press: in fullscreen, KEYCODE_BACK with ACTION_DOWN arrives, nothing visible happens and the method returns true, so the activity does not start its own back handling. ACTION_UP then follows, hideFullscreen runs, and true is returned again. The next press finds no container and goes to the activity as it does today. A cancelled ACTION_UP is swallowed without leaving fullscreen, and every other key, volume included, goes through super unchanged.

Leaving fullscreen can start from the page, from the back key or from the fragment's lifecycle, and I want a single path for all three. hideFullscreen detaches the video view, removes the container and calls onCustomViewHidden, so the page learns that it is back inline even when it did not start the exit. That call may lead straight back into onHideCustomView, so the two fields are cleared before anything else happens; a nested call then finds a null container and returns. It also makes the method harmless when fullscreen was never entered.

Lifecycle is the part most easily forgotten. The container hangs on the activity's window and not on the fragment's view, so removing or replacing the fragment would leave a black layer over whatever comes next. onDestroyView is the right moment to clear it: it runs before onDestroy, where the existing comment warns that the WebView must not be used after its destroy call, so the callback still reaches a live WebView. Waiting for onDestroy would be too late for a fragment that is detached but kept.

Two odd cases remain on entry. The page could ask again while a container is already up, or the request could arrive when getActivity() returns null. In both cases I answer the new callback with onCustomViewHidden at once and show nothing, which is how the platform expects a host to decline. I do not touch the screen orientation: forcing landscape could recreate the activity and restart the page, and rotating the device remains the viewer's choice.

For callers nothing moves. Activity_BookDetail_TR holds a Fragment_TR_Video, and the class name and the newInstance signature stay as they are. The WebViewClient and the settings in initView are not affected either. The class comment should mention fullscreen, as it describes what the fragment does. Inline HTML video also needs hardware acceleration in the activity, which is probably on already but deserves a look in the manifest.

A test on a device should load a page with a fullscreen button and pin down four things: entering adds exactly one child to the decor view, the player's own control removes it, a single back press removes it while the activity stays open, and replacing the fragment during fullscreen leaves no container behind. It is also worth checking that onCustomViewHidden is called once for each exit, including the one where it re-enters hideFullscreen, and that fullscreen can be entered a second time afterwards.

@@ -2,13 +2,17 @@
  * Shows a video by loading the path argument as a URL in a WebView with JavaScript, DOM storage,
  * database storage and plugins on and zoom off. onCreateView inflates and sets up the view once
  * per instance, and the pause, resume and destroy callbacks are passed on to the WebView so its
- * content follows the fragment's lifecycle.
+ * content follows the fragment's lifecycle. A video that the page puts in fullscreen is shown
+ * over the whole activity window until the page, the back key or the end of the fragment's view
+ * closes it.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.soltedex.reader.R;
 
@@ -25,6 +30,9 @@
 	private String mFilePath;
 	private View mView;
 	private WebView videowebview;
+	// Both are set only while a video is in fullscreen.
+	private FrameLayout mFullscreenContainer;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
 	
 	public static Fragment_TR_Video newInstance(final String path) {
 		Fragment_TR_Video fragment = new Fragment_TR_Video();
@@ -50,7 +58,7 @@
 		// Settings and clients are set before loadUrl so the first load already uses them; the
 		// plain WebViewClient keeps link navigation inside this WebView.
 		setSettings(videowebview.getSettings());
-		videowebview.setWebChromeClient(new WebChromeClient());
+		videowebview.setWebChromeClient(new VideoChromeClient());
 		videowebview.setWebViewClient(new WebViewClient());
 		if (getArguments() != null) {
 			mFilePath = getArguments().getString("path");
@@ -64,6 +72,13 @@
 		if (videowebview != null) {
 			videowebview.onPause();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fullscreen container hangs on the activity's window and would outlive this view.
+		hideFullscreen();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,6 +99,65 @@
 	}
 	
 	@SuppressLint("NewApi")
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenContainer != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(getActivity()) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				// Back only leaves fullscreen here; it must not reach the activity.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideFullscreen();
+				}
+				return true;
+			}
+		};
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, params);
+		// Requested on the container, so the system bars return once it is removed.
+		mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(params));
+		mFullscreenContainer.setFocusableInTouchMode(true);
+		mFullscreenContainer.requestFocus();
+	}
+	
+	private void hideFullscreen() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+		// Cleared first, as the callback may lead back here through onHideCustomView.
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		callback.onCustomViewHidden();
+	}
+	
+	private class VideoChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreen();
+		}
+	}
+	
+	@SuppressLint("NewApi")
 	private void setSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 	    webSettings.setBuiltInZoomControls(false);
